On the feature flag screen, only the checkbox at the end of a flag's row responds to a tap. Tapping the flag's name does nothing, although the name takes up most of the row. The name and the checkbox are also separate elements for accessibility services, so the checkbox is not tied to the flag it controls. Tapping anywhere on the row should toggle the flag, and a screen reader should present the row as a single checkbox that carries the flag's name and current value. Tapping the checkbox itself must still toggle the flag exactly once. Callers should not need to change.

The row puts the flag's name beside an MdlCheckbox, and the only thing in it that reacts to input is that checkbox, through onCheckedStateChanged. The Row itself receives just an arrangement and an alignment, so it has no click handling of its own. The name takes weight(1f), which means that most of the width is dead space for a tap. On a debug screen, where someone flips several flags in a row, having to hit the small control at the far end each time is needlessly fiddly.

There is an accessibility side to the same gap. Nothing in the Row ties the name to the checkbox, so a screen reader meets them as two unrelated elements: a piece of text, and then a checkbox that probably announces only its state. Whoever lands on the checkbox has to remember which name came before it. Both problems have one cause, namely that the row is not treated as a single control.

The natural fix is to put Modifier.toggleable on the Row, with the current value, Role.Checkbox and isFlagOn as onValueChange. This modifier covers the whole row, including the padding around the name, and it merges the semantics of its descendants, so the name becomes the label of the toggle. Attaching it only to the name would enlarge the tap target, but it would leave two toggles for one flag in the accessibility tree. A plain clickable would lose the checked state and would force me to negate the value by hand.

I pass isFlagOn directly to toggleable instead of reusing the remembered handler. That handler is built from isFlagOn and probably just forwards to it, so both routes should end in the same call, but this still has to be checked in the handler class. Leaving the checkbox's own callback as it is also means that MdlCheckbox is called with the same arguments as before, and I do not have to assume that it accepts a missing callback.

With the Row toggleable, the checkbox inside it would still expose its own toggle semantics, and merging does not absorb a child that is a merging node itself. I therefore wrap MdlCheckbox in a Box with an empty clearAndSetSemantics. This hides the inner control from accessibility services only. Drawing and touch input are unaffected, and the Row already reports the same value. The cost is that a UI test which looks up the checkbox by a tag set inside MdlCheckbox would no longer find it and would have to target the row. Keyboard focus may also still stop on both the row and the checkbox, which I accept on this screen.

Take a flag whose value is false. Today a tap on its name calls nothing and the flag stays off, whereas a tap on the checkbox runs the handler. Afterwards a tap on the name makes toggleable call isFlagOn(true). If value is true, the same tap calls isFlagOn(false). The row still holds no state, so the checkbox changes only when the caller passes in a new value.

The case that needs care is a tap on the checkbox, because two toggles now lie under the finger. Compose delivers the press to the innermost handler first, which consumes it, and the outer toggleable ignores a press that is already consumed. The flag therefore flips once and not twice. FeatureFlagScreen builds this content from key, value and isFlagOn and invokes it on its own scope, and that call compiles and works as it stands because the constructor does not change.

A Compose test should pin down three things. Clicking the node with the flag's name while value is false calls isFlagOn once with true. A touch at the checkbox's position also produces exactly one call. The semantics tree contains a single toggleable node for the row, with the flag's name as its text and a state that matches value. The comments that describe the checkbox as the only way to toggle the flag need to be brought in line as well.

@@ -1,20 +1,25 @@
 /*
  * Draws one feature flag's row inside a card as a Compose lambda: the flag's name on the left and
- * a checkbox showing its current value on the right. The caller supplies the flag key, its value
- * and the isFlagOn callback, so checking or unchecking the box calls back without this class
- * holding any state of its own.
+ * a checkbox showing its current value on the right. Tapping anywhere on the row toggles the flag,
+ * and accessibility services see the row as one checkbox labelled with the flag's name. The caller
+ * supplies the flag key, its value and the isFlagOn callback, so toggling the flag calls back
+ * without this class holding any state of its own.
  */
 package com.raldafen.feature_debug.ui.screen.featureflags
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.raldafen.core_models.sdk.MdlConstants.FeatureFlag
 import com.raldafen.mdliveui.components.atoms.MdlCheckbox
@@ -23,7 +28,8 @@
 import com.raldafen.mdliveui.theme.mdlSpacing
 
 /**
- * Card content for a single feature flag: the flag name next to a checkbox that toggles it.
+ * Card content for a single feature flag: the flag name next to a checkbox. The whole row, not
+ * just the checkbox, toggles the flag.
  */
 internal class FeatureFlagScreenFeatureFlagItemClosure1x1x2(
     private val key: FeatureFlag,
@@ -36,7 +42,14 @@
      */
     @Composable
     override fun invoke(mdlCard: BoxScope) {
+        // The row itself is the toggle, so a tap on the name works like a tap on the checkbox.
+        // toggleable also merges the name into the row's semantics as the label of the toggle.
         Row(
+            modifier = Modifier.toggleable(
+                value = value,
+                role = Role.Checkbox,
+                onValueChange = isFlagOn
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -54,16 +67,21 @@
                     .padding(mediumSpace, smallSpace, mediumSpace, smallSpace)
                     .weight(1f)
             )
-            // remember(isFlagOn) keeps the same handler instance across recompositions and builds
-            // a new one only when a different isFlagOn is passed in.
-            MdlCheckbox(
-                isChecked = value,
-                onCheckedStateChanged = remember(isFlagOn) {
-                    FeatureFlagScreenFeatureFlagItemClosure1x1x2x1x1x1(
-                        isFlagOn
-                    )
-                }
-            )
+            // The row already reports the checked state, so the checkbox is hidden from
+            // accessibility services to avoid a second toggle for the same flag. It still
+            // handles its own taps, and those do not reach the row.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                // remember(isFlagOn) keeps the same handler instance across recompositions and
+                // builds a new one only when a different isFlagOn is passed in.
+                MdlCheckbox(
+                    isChecked = value,
+                    onCheckedStateChanged = remember(isFlagOn) {
+                        FeatureFlagScreenFeatureFlagItemClosure1x1x2x1x1x1(
+                            isFlagOn
+                        )
+                    }
+                )
+            }
         }
     }
 }
